When the server refuses a workflow request, the caller often cannot tell why, and in one case cannot tell at all. Loading a message's comments hands a refused response to the success callback as if it were comment data. The access check, marking comments read, and workflow operations refused with any status other than 500 do fail, but the server's explanation is dropped.

A refused request should always reach the error callback and carry the server's message when it sent one. Refusals without a message should fail as they do now, and a comment response with no status should still load.

The responses handled here share a small envelope: a numeric status, a msg, and on success some payload. The mapping functions turn that envelope into either a value or an ApiException. The weakness is on the refusal side. The status is ignored in one method, and in three others it is noticed but the msg beside it is thrown away.

The comment load is the worst of them. getCommentMsgInfo maps the whole body straight to a MessageCommentColection and returns it. Take the body {"status":403,"msg":"no permission"}. Today it becomes a collection object, probably with no comments in it, and goes to the success side of the callback. Under the new lines the status is read first, 403 is not 200, and the callback gets an ApiException whose message is "no permission".

The other three already fail but say nothing useful. For the same body, getAtCheckAccess throws an ApiException with an empty string, and readComments throws one with no argument. workflowOperate passes msg on only when the status is 500, so a 403 falls into its last branch and also yields a bare exception. After the change all three carry "no permission". The message is in the string being parsed in every case, so nothing new is needed from the server.

I want the refusal rule in one place for the methods that fall back to a bare exception: the comment load, readComments and the last branch of workflowOperate. A small private helper takes the parsed body and returns the exception to throw. It returns the exception instead of throwing it, so each mapping function keeps a visible throw and the compiler still sees that the branch ends there. If msg is missing or empty, the helper gives the bare ApiException, which is what readComments and workflowOperate give today.

getAtCheckAccess does not go through that helper, because its present fallback is different: an ApiException built with an empty string. A callback that shows the exception's message could treat an empty string and a missing one differently, and I have no reason to alter that. So it reads msg itself and substitutes the empty string when there is none. It works through AyResponse, and here I only rely on its status and result, so for the message I parse the string once more as a JSONObject. That costs a second parse, but only on a refusal, and it leaves the success path with its cast of result alone.

The status check in getCommentMsgInfo needs some care. With getIntValue, a body that has no status would read as 0 and be rejected, so a load that works today could begin to fail. I therefore read the status as an Integer and reject only when it is present and differs from 200. A body with no status, for example {"result":{}}, is mapped exactly as now. A body with status 200 goes on to the same parse call as before, so the collection a successful caller receives is unchanged.

I considered leaving the comment load alone and expecting its caller to look at the status on the collection. That would make it the one call where success does not mean success. It would also leave each caller to repeat a rule the mapping layer already applies elsewhere. Throwing from the mapping function uses the error route that the callback already has.

An entirely empty body is a separate matter and I am not changing its outcome on purpose. In getCommentMsgInfo the parse yields null for it, which RxJava 2 refuses as a mapped value, so it probably ends as an error already. With the new lines it fails slightly earlier, on reading the status from null. The 500 branch of workflowOperate also stays as it stands, since it already forwards msg.

The message detail screen calls both getCommentMsgInfo and readComments, and the notice list calls workflowOperate. Their calls compile unchanged because no signature moves. What differs for the detail screen is that a refused comment load now arrives at its error handler. It still has to be checked that this handler does something sensible, and that the server does not use some non-200 status to mean that a message simply has no comments.

Tests should pin the refusals with a message: status 403 with a msg must produce an ApiException with that text from all four methods. They should also cover a refusal without msg, which gives the empty string from getAtCheckAccess and the bare exception from the others. For the comment load, a 200 body and a body without status must both still give a collection. Finally, the descriptions at the top of the class and above readComments speak of the unchecked status and the bare exception, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkflowService calls so that each one builds the request, maps the JSON body to a result
  * and subscribes the caller's AyResponseCallback through Rx.req. Most mappings treat status 200 as
- * success and otherwise throw an ApiException, which reaches the callback as the error.
- * getCommentMsgInfo is the exception: it parses the body without checking the status.
+ * success and otherwise throw an ApiException, which reaches the callback as the error and carries
+ * the server's msg when there is one. getCommentMsgInfo differs in one point: a body that has no
+ * status at all is still mapped as a success.
  * workflowOperate posts RequestParams through RxHttpManager to the path the interface declares,
  * rather than calling the interface method.
  */
@@ -38,8 +39,10 @@
             public List<InfoAccess.UserAccessBean> apply(@NonNull String s) throws Exception {
                 AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
                 if (ayResponse.status != 200) {
-                    // The error carries an empty message rather than the server's message.
-                    throw new ApiException("");
+                    // The error carries the server's message, or an empty one when the server gives
+                    // none.
+                    String msg = JSON.parseObject(s).getString("msg");
+                    throw new ApiException(msg == null ? "" : msg);
                 } else {
                     // On success, result must be a JSON object whose cannot field holds an array,
                     // and each element of that array becomes a UserAccessBean.
@@ -53,8 +56,14 @@
         Rx.req(RetrofitManager.create(WorkflowService.class).getCommentMsgInfo(appId), new Function<String, MessageCommentColection>() {
             @Override
             public MessageCommentColection apply(@NonNull String s) throws Exception {
-                // The whole body is mapped to a MessageCommentColection without checking its
-                // status.
+                JSONObject jsonObject = JSON.parseObject(s);
+                Integer status = jsonObject.getInteger("status");
+                // A refused load is an error, not a collection without comments. A body that
+                // carries no status is not treated as refused.
+                if (status != null && status != 200){
+                    throw rejection(jsonObject);
+                }
+                // The whole body, not just its result, is mapped to a MessageCommentColection.
                 return JSON.parseObject(s, MessageCommentColection.class);
             }
         }).subscribe(callback);
@@ -78,7 +87,8 @@
 
     /**
      * A DELETE on the app's comment path marks its comments read. Status 200 gives "true", and any
-     * other status gives a bare ApiException.
+     * other status gives an ApiException with the server's message, or a bare one when the server
+     * gives no message.
      */
     public static void readComments(String appId,AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(WorkflowService.class).readComments(appId), new Function<String, String>() {
@@ -88,7 +98,7 @@
                 if (jsonObject.getIntValue("status") == 200){
                     return "true";
                 }else {
-                    throw new ApiException();
+                    throw rejection(jsonObject);
                 }
 
             }
@@ -122,9 +132,23 @@
                 }else if (status == 500){
                     throw new ApiException(jsonObject.getString("msg"));
                 }else {
-                    throw new ApiException();
+                    // Any other status is a refusal too, and its reason is passed on if it has one.
+                    throw rejection(jsonObject);
                 }
             }
         }).subscribe(callback);
     }
+
+    /**
+     * Builds the error for a body whose status is not a success. The server's msg is passed on so
+     * that the callback can tell why the request was refused. When the body has no msg, or an empty
+     * one, the error is a bare ApiException.
+     */
+    private static ApiException rejection(JSONObject body) {
+        String msg = body.getString("msg");
+        if (TextUtils.isEmpty(msg)){
+            return new ApiException();
+        }
+        return new ApiException(msg);
+    }
 }
